A menu row's arrow can only be shown or hidden when its holder is created, and the extra text view has no visibility control at all. Let screens show or hide both at any later time, so a row can follow permissions or loaded data. Rows without these views must keep working.

The constructor looks up extraView and arrowView, and applies arrowGone to the arrow if there is one. That value is a one-time choice: a screen that learns only after loading whether a row leads anywhere has to decide about the arrow too early. The extra view is looked up and then gets no visibility at all, although setValueVisibility gives the value view exactly that control.

Callers make the need concrete. Some rows are built with View.INVISIBLE or its literal 4, so their arrow starts hidden. The student details screen sets the extra text to an empty string when the user lacks the phone call permission, and it also gives that view a click listener. An empty label is not a hidden view, so it can probably still take taps and space.

I add setArrowVisibility and setExtraVisibility beside setValueVisibility, with the same int parameter and the same null check. A boolean would read more simply, but it would lose the difference between INVISIBLE and GONE, which matters for how the row lines up. Exposing the views through getters would push the null check onto every screen. Hiding the extra view automatically for empty text would change rows that exist today, so that stays the screen's decision. The constructor goes through setArrowVisibility, so the arrow rule lives in one place; arrowView is already assigned by then.

With a row built with 4, the arrow is invisible after construction both now and afterwards. Today the holder has no call to reveal it; with the new one, setArrowVisibility(View.VISIBLE) shows it, and View.GONE also gives up its space. For a layout with no arrow, the constructor still does nothing to it and the setter is harmless. A test should pin down the initial arrow state for each constant, a later switch in both directions, the extra view going to GONE and back, and both setters on a layout lacking those views.

@@ -34,8 +34,7 @@
 		valueView = (T) view.findViewById(R.id.menu_item_value);
 		extraView = (TextView) view.findViewById(R.id.menu_item_extra);
 		arrowView = (ImageView) view.findViewById(R.id.arrow);
-		if(arrowView!=null)
-			arrowView.setVisibility(arrowGone);
+		setArrowVisibility(arrowGone);
 		try {
 			tipsView = (ImageView) view.findViewById(R.id.notice_tips);
 		} catch (Exception e) {
@@ -67,6 +66,25 @@
 		tipsView.setVisibility(visibility);
 	}
 
+
+	/**
+	 * Takes a View visibility constant. View.INVISIBLE keeps the space of the arrow in the row,
+	 * View.GONE gives it up.
+	 */
+	public void setArrowVisibility(int visibility) {
+		if(arrowView != null) {
+			arrowView.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Takes a View visibility constant. While hidden, the extra view receives no taps.
+	 */
+	public void setExtraVisibility(int visibility) {
+		if(extraView != null) {
+			extraView.setVisibility(visibility);
+		}
+	}
 
 	public void setValueVisibility(int visibility) {
 		if(valueView != null) {
